Native code can only call the six JavaScript functions that already have a wrapper here. To reach any other function on `window`, someone has to copy another nearly identical method, including the quoting and escaping. That invites mistakes, such as leaving a string unescaped.

Add one public entry point, `callJs`, that takes a function name and any number of string arguments. It should escape each argument the same way the existing wrappers do. It should do nothing before `init` has run and do nothing for an empty name.

The existing wrappers must keep producing exactly the same JavaScript they produce today.

Today every bridge method in `ReflectionManager` is a separate copy of one pattern. Each checks the static `app`, prints a log line, and posts a `Runnable` through `runOnGLThread`. That `Runnable` hands a hand-built string to `Cocos2dxJavascriptJavaBridge.evalString`. Some copies insert no argument, such as `exitGame`, `showMask` and `hideMask`. Others insert one argument that passes through `escapeJs` inside a double-quoted literal, such as `showTip`, `setSDK` and `loadAdConfig`. `reflectionJs` is the odd one out, with its single-quoted `window['Android'].cb(1)` form.

The gap is that the Java side cannot reach any other JavaScript function without a seventh copy of this boilerplate. The quoting is also assembled by hand in each copy. A newcomer who copies `exitGame` instead of `showTip` as a template could easily forget `escapeJs`. Then the first quote or newline in an argument would end the string early.

What I want is a public static `callJs(funcName, args...)` that builds `window["funcName"]("a1","a2",...)` and posts it in the same way. Callers then name the function they mean and pass plain Java strings, and the escaping is no longer their job.

I split the work into two parts. A private `buildCall` turns a name and an argument array into the expression string. The public `callJs` carries the `app` null check, the log line and the `runOnGLThread` posting.

With the builder available, the six existing string literals can become calls to `buildCall` inside their own `run` methods. Everything around them stays put: the `app` checks, the log lines, and even `loadAdConfig` printing from inside the `Runnable`. That way each wrapper changes only in how its expression is spelled, and the expression itself is character for character the same.

I considered the obvious alternative, turning the six wrappers into one-line delegations to `callJs`. I rejected it because it would move `loadAdConfig`'s log from the GL thread to the caller's thread. It would also reorder prints for the others, and that is a behaviour difference nobody asked for. `reflectionJs` stays entirely as it is. Its form uses a member call on `window['Android']` with a numeric argument, which is not the shape `buildCall` produces. Only code 1 does anything there, and that rule belongs to that method.

The builder has to match the old literals exactly. For no arguments it emits `window["exitGame"]()`, the same text as the literal `"window[\"exitGame\"]()"`. For one argument it emits `window["showTip"]("` followed by `escapeJs(content)` and then `")`, which is what the concatenation does today. Multiple arguments are joined with a bare comma and no space. That is valid JavaScript and keeps the output compact.

The null case needs care. `escapeJs(null)` returns null, and string concatenation turns that into the text `null` inside the quotes, as the comment in `escapeJs` already says. `StringBuilder.append(String)` with a null reference also appends the four characters `null`. So `showTip(null)` still evaluates `window["showTip"]("null")`, exactly as before.

I do not switch nulls to a bare JavaScript `null` in this change. The existing wrappers would then start sending a different value, and the JavaScript side may already depend on receiving the string. `callJs` follows the same rule, and I say so in the comment on `buildCall` so nobody is surprised.

The function name also goes through `escapeJs`, because it ends up inside `window["..."]`. A name with a quote in it cannot break out of the brackets and becomes an odd property lookup instead. For the six fixed names this changes nothing, since none of them contains a character `escapeJs` touches.

`callJs` returns early when `funcName` is null or empty, alongside the existing `app == null` check. Otherwise it would evaluate `window["null"]()` or `window[""]()`. Either would only throw inside the JavaScript engine, which is never useful.

A null varargs array, as in `callJs("f", (String[]) null)`, is treated as no arguments rather than raising a `NullPointerException` in the builder. An individual null element behaves like the wrappers and becomes `"null"`.

One threading detail matters for the new method. A varargs array belongs to the caller, who could change it after `callJs` returns but before the GL thread runs the `Runnable`. So `callJs` builds the expression string on the calling thread and captures only that immutable string. The existing wrappers capture a single `String`, which is already immutable, so calling `buildCall` inside their `run` is safe and keeps their structure unchanged.

Two examples show the effect. `setSDK("a\\b")` today evaluates `window["setSDK"]("a\\b")`, because the backslash is doubled. After the change `buildCall("setSDK", str)` produces the same text. `callJs("showTip", "say \"hi\"\n", "it's")`, once `init` has run, evaluates `window["showTip"]("say \"hi\"\n","it\'s")`, where the quote, the newline and the apostrophe are escaped exactly as the single-argument wrappers escape them. Before `init`, the same call returns without posting anything, like every other method here.

Tests should pin several things down. The six wrappers must produce exactly the same expressions as before, particularly the escaped cases the existing test already exercises: a quote and newline, a backslash, and an apostrophe. `callJs` with zero, one and several arguments should produce the forms above. `callJs` should do nothing when `app` is null or when the name is null or empty. A null element should become `"null"`, and changing the argument array after the call must not change what gets evaluated. I also update the header comment so that it mentions the generic entry point and the shared builder.

@@ -3,6 +3,9 @@
  * each other method returns at once while that field is null, and otherwise posts a Runnable
  * through runOnGLThread that evaluates a call to a function on window. String arguments pass
  * through escapeJs and are placed inside a double-quoted literal.
+ * Every window["name"](...) expression is assembled by buildCall, and callJs exposes the same
+ * builder so any other window function can be called with string arguments without adding a
+ * dedicated method here.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -35,6 +38,46 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    // 拼出 window["funcName"]("arg1","arg2") 形式的js调用表达式
+    // A null args array means no arguments; a null element becomes "null", as with escapeJs.
+    private static String buildCall(String funcName, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("window[\"").append(escapeJs(funcName)).append("\"](");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(escapeJs(args[i])).append("\"");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 调用window上任意一个js函数，参数都按字符串传入
+     * Each argument is escaped and placed in a double-quoted literal. Does nothing before init
+     * or when funcName is null or empty. The expression is built on the calling thread, so later
+     * changes to the args array do not affect the call.
+     */
+    public static void callJs(final String funcName, final String... args){
+        if (app == null){
+            return;
+        }
+        if (funcName == null || funcName.isEmpty()){
+            return;
+        }
+        final String js = buildCall(funcName, args);
+        System.out.printf("----------------callJs %s\n", funcName);
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     // 回调到js
     public static void reflectionJs(final int code) {
         System.out.printf("----------------reflectionJs %d\n",code);
@@ -63,7 +106,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("exitGame"));
             }
         });
     }
@@ -77,7 +120,7 @@
             @Override
             public void run() {
                 // Escaping keeps quotes or newlines in content from ending the literal early.
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\""+escapeJs(content)+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("showTip", content));
             }
         });
     }
@@ -90,7 +133,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showMask\"]()");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("showMask"));
             }
         });
     }
@@ -103,7 +146,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"hideMask\"]()");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("hideMask"));
             }
         });
     }
@@ -116,7 +159,7 @@
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\""+escapeJs(str)+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("setSDK", str));
             }
         });
     }
@@ -130,7 +173,7 @@
             @Override
             public void run() {
                 System.out.printf("----------------发送到js 加载广告配置\n");
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"loadAdConfig\"](\""+escapeJs(path)+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString(buildCall("loadAdConfig", path));
             }
         });
     }
